The score, team name and tricode getters for the line-score grid each carry their own copy of the decision between the home and the away side. The copies are not laid out alike: two name the home case and a fallback together, one has only the fallback. A reader has to compare all three to see that they follow the same rule. We want that rule stated once, with all three getters following it and the name and tricode getters documented like the score getter. Every result and exception callers get today must stay the same.

I start from what the three getters have in common. getScore, getTeamName and getTeamTricode each take a Team, declare a local variable, switch on the team, assign the home or the away value and return the local. The only real difference between them is where the two candidate strings come from. In getScore they are the home and away fields of one period, and in the other two they are fields of the object itself.

The rule is the same everywhere: AWAY reads the away value and anything else reads the home value. It is written in two shapes, though. getScore and getTeamName group default with case HOME and put it first, while getTeamTricode puts case AWAY first and leaves HOME to the default branch. Both shapes give the same answers, but a reader only learns that by checking each one. The comment explaining the fallback sits in getScore alone, so the other two rely on it without saying so.

The cost is in maintenance. A fourth paired value would most likely arrive as a fourth switch copied from one of these, and nothing would stop a copy from pairing a case with the wrong field. With a dozen or so lines per getter, most of it case labels, break statements and braces, such a swap is easy to miss. The decision deserves one home, and the getters should only say which pair they offer.

I put the decision on Team as a small instance method called pick, which takes the home value and the away value and returns the one that belongs to the constant it is called on. Team is the type that knows which side it is, so the question sits naturally there. Each getter then shrinks to a single return, preceded in getScore by the period lookup, and the pair it reads is visible in one line, home first and away second.

The obvious alternative is a private static helper on the outer class that receives the team as an argument. I avoid it because of null. Today a null team makes each switch throw NullPointerException. A static helper written as a comparison with AWAY would quietly return the home value for null, which hides a caller's mistake. Calling a method on the team itself throws the same exception type for null, so the behaviour holds without an extra guard.

I also consider giving HOME and AWAY each its own body that overrides an abstract method. That works for two constants, but it spends more lines on a choice that fits in one expression, and it drops the fallback rule the present code states, namely that any value other than AWAY reads the home side. Comparing with AWAY keeps that rule literally, and I move the explanation next to it so that it covers all three getters.

Take getScore with a period whose home is "27" and away is "31". Under the present lines, Team.AWAY goes to the AWAY case, score becomes "31" and that is returned; Team.HOME lands in the shared default and HOME branch and gives "27". Under the new lines the period is looked up once, AWAY.pick("27", "31") returns "31" and HOME.pick("27", "31") returns "27".

The tricode getter is the one with the different layout, so it is worth the same check. With homeTricode "HOM" and awayTricode "AWY", Team.HOME has no case of its own today and reaches default, giving "HOM", while Team.AWAY gives "AWY". With pick, HOME is not AWAY, so the first argument "HOM" comes back, and AWAY yields "AWY". getTeamName follows the same pattern with homeTeam and awayTeam.

getScore has one more edge, the column that was never parsed. Today periods.get(col) returns null and reading home or away from it throws NullPointerException, as the comment there says. I keep the lookup in a local called period and read both fields from it, so a missing column still fails at the field access and the comment stays accurate. Both fields are now read whichever team is asked for, but these are plain field reads with no side effect, and a null string in either one is simply passed along.

Callers should notice nothing. The signatures of the three getters stay as they are, and so do the constants HOME and AWAY and their order. The score grid fragment asks for names and tricodes by team and by the opposite team, and the app widget asks for an away score with Team.AWAY; those calls compile and answer as before. I leave pick without the public modifier, because it serves the getters in this package and is not something I want to offer to the screens.

Some comments have to move along with the code. The header says the getters pick home or away values by Team, which would still be roughly true, but it is more useful to say that the choice is left to Team, so I reword that sentence. The name and tricode getters have no description at all, unlike getScore, so I give each a short one in the same form. That matters a little more once the bodies stop spelling out the cases.

A test should pin the full small table: each of the three getters with HOME and with AWAY, using different strings on each side so that swapped arguments cannot pass. Swapped arguments are a mistake this form still allows, since both parameters are strings and the compiler cannot tell them apart. I would add a null team for each getter and an unparsed column for getScore, all expecting NullPointerException. All of these should hold against the present code as well, which makes them a fair check that only the structure changes.

@@ -2,8 +2,8 @@
  * Holds the line-score grid for one game. The constructor reads the game state and overtime flag
  * from a score node, then turns each ScorePeriod child into a BoxScoreBoxPeriod keyed by its
  * column. Team names, tricodes, replay info and box state are passed in by the caller rather than
- * parsed here. The getters pick home or away values by Team, and getScore looks up one period by
- * column.
+ * parsed here. The getters leave the choice between home and away values to Team, and getScore
+ * looks up one period by column.
  */
 package com.belravel.nba.mobile.gamestats.boxscore.data;
 
@@ -22,6 +22,17 @@
      */
     public static enum Team {
         HOME, AWAY;
+
+        /**
+         * Pick the value that belongs to this team out of a home/away pair
+         * @param home The value of the home team
+         * @param away The value of the away team
+         * @return The value for this team
+         */
+        String pick(String home, String away) {
+            // Any team value other than AWAY reads the home side.
+            return this == AWAY ? away : home;
+        }
     }
 
     /**
@@ -117,52 +128,27 @@
      * @return The score for the specified team
      */
     public String getScore(BoxScoreBoxPeriod.Column col, Team team) {
-        String score;
-
         // col must have been parsed into periods, because a missing column makes get return null
         // and the field access then throws NullPointerException.
-        switch (team) {
-            // default is grouped with HOME, so any team value other than AWAY reads the home side.
-            default:
-            case HOME:
-                score = periods.get(col).home;
-                break;
-            case AWAY:
-                score = periods.get(col).away;
-                break;
-        }
-
-        return score;
+        BoxScoreBoxPeriod period = periods.get(col);
+        return team.pick(period.home, period.away);
     }
 
+    /**
+     * Retrieve name for specified team
+     * @param team The team
+     * @return The name of the specified team
+     */
     public String getTeamName(Team team) {
-        String name;
-        
-        switch (team) {
-            default:
-            case HOME:
-                name = this.homeTeam;
-                break;
-            case AWAY:
-                name = this.awayTeam;
-                break;
-        }
-        
-        return name;
+        return team.pick(homeTeam, awayTeam);
     }
 
+    /**
+     * Retrieve tricode for specified team
+     * @param team The team
+     * @return The tricode of the specified team
+     */
     public String getTeamTricode(Team team) {
-        String name;
-
-        switch (team) {
-            case AWAY:
-                name = this.awayTricode;
-                break;
-            default:
-                name = this.homeTricode;
-                break;
-        }
-
-        return name;
+        return team.pick(homeTricode, awayTricode);
     }
 }
